A shot keeps flying until it meets a blocking tile or a target. Nothing ever ends it on its own. A missed shot over open ground stays in the flying list and keeps being moved and drawn every frame. Spawners need a way to give a shot a maximum flight distance so short-range attacks can fizzle out. Calls that give no limit must behave exactly as today.

Today `fly()` advances the shot by `speed` pixels per frame, in sub-steps of at most 4 pixels. It returns true, which removes the shot in `updateAll()`, only when `TileMap.getCollision` is non-zero or an opposing actor's move box contains the point. A shot aimed into an open area has no end. It stays in `flying` and costs a full scan of `Game.actors` on every sub-step of every frame. There is also no way to express a weapon with limited reach, such as a short burst that should not cross the whole map.

I want a per-shot range in pixels that is checked inside the sub-step loop, so the shot stops on the exact step where it would pass its limit. A frame or lifetime counter would be another option. Distance is the better choice because shots already differ in speed: `NpcAi` randomises speed between 25 and 41, and `GunTurret` passes an elapsed value. A frame count would give those shots different reaches. The new field `range` holds the limit and `travelled` accumulates the distance flown in earlier frames. Within a frame, the distance from the frame's start point is already computed as `speed * s / steps`. I hoist it into a local `dist` and compare `travelled + dist` against `range` before moving. After the loop, `travelled += speed`.

Compatibility matters here. Every current caller uses the eight-argument `spawn`, and the tests expect shots fired from 30 pixels away to land. So the existing signature stays. It delegates to a new nine-argument `spawn` with range 0, and 0 means no limit, the same as today. The `range > 0` guard keeps all current paths identical. Negative ranges also count as unlimited, which is safer than killing the shot instantly.

For example, take speed 40 and range 100. That gives steps = 10, and each sub-step adds 4 pixels. In frame 1 the distances 4 to 40 all stay at or below 100, so travelled becomes 40. In frame 2 the totals reach 80. In frame 3 the totals 84 through 100 still pass, because the comparison is strictly greater-than. At dist 24 the total is 104 > 100, so `fly()` returns true before moving, and the shot ends at the 100-pixel point without testing tiles or actors beyond it. Under the present code the same shot keeps going at 40 pixels per frame indefinitely. A speed-0 shot has steps = 0 and never enters the loop, so it neither moves nor expires, as it does now. That case does not change.

A test should pin down three things. First, a shot with a range shorter than the distance to a target does not hit it, and `flying` is empty afterwards. Second, a shot whose target lies exactly at the range distance still hits. Third, the eight-argument `spawn` behaves as before over long distances. `drawAll`, `getAttr` and `setAttr` need no change.

@@ -17,8 +17,19 @@
 	private int speed;
 	private short power;
 	private short hitType;
+	private int range;
+	private int travelled;
 
 	public static void spawn(Actor owner, int x, int y, int z, int angle, int speed, int power, int hitType) {
+		spawn(owner, x, y, z, angle, speed, power, hitType, 0);
+	}
+
+	/**
+	 * As above, but the shot ends on its own once it would fly further than range pixels from where it
+	 * was spawned; a range of 0 or less means no limit.
+	 */
+	public static void spawn(Actor owner, int x, int y, int z, int angle, int speed, int power, int hitType,
+			int range) {
 		Missile m = new Missile();
 		m.owner = owner;
 		m.x = x;
@@ -28,6 +39,7 @@
 		m.speed = speed;
 		m.power = (short) power;
 		m.hitType = (short) hitType;
+		m.range = range;
 		flying.addElement(m);
 	}
 
@@ -74,8 +86,12 @@
 		int startX = x;
 		int startY = y;
 		for (int s = 1; s <= steps; s++) {
-			x = startX + MathUtil.scaledCos(speed * s / steps, angle);
-			y = startY - MathUtil.scaledSin(speed * s / steps, angle);
+			int dist = speed * s / steps;
+			if (range > 0 && travelled + dist > range) {
+				return true;
+			}
+			x = startX + MathUtil.scaledCos(dist, angle);
+			y = startY - MathUtil.scaledSin(dist, angle);
 			if (TileMap.getCollision(x, y) != 0) {
 				return true;
 			}
@@ -90,6 +106,7 @@
 				}
 			}
 		}
+		travelled += speed;
 		return false;
 	}
 
